The account tests can only read from the test backend with a GET. A test that needs to change server state as a client would (posting, updating or deleting an account resource with the current token) has no helper for it. Tests should be able to send such requests in the same way and get answers in the same form.

Today `backend(path, token)` opens an `HttpURLConnection` to `BackendServer.URL + path` with the token as the `access_token` query parameter. It leaves the method at its default, GET. It returns the body on a 200, or the string "HTTP " plus the status code otherwise. That is enough to check what the login and register flows left on the server, for example that `backend("/accounts", token())` contains the bound phone. A test cannot, however, act on the server with the user's token, say to unbind an account or post a change and then watch the app react. Doing that now means copying the connection code into the test.

I want one place that knows how to reach the backend as the app does. So I give `backend` an overload that takes the method and an optional JSON body. The existing two-argument form delegates to it with "GET" and no body. Its signature, its doc and its result stay exactly as they are, so calls like `backend("/accounts", token())` still get the same body or the same "HTTP 401"-style string. I keep the result convention, body or "HTTP status", for every method. That way a test asserts on writes the same way it asserts on reads, and callers of the old form see no difference. A separate class or a builder would be heavier than these tests need.

When the body is null, nothing is written and `setDoOutput` is never set, so a GET stays a plain GET. When it is not null, it is sent as UTF-8 with a JSON content type. That is probably what the backend expects from the app, but it still has to be checked against the server's handlers. The token is appended to the URL just as before, so a null token still reaches the server as the text "null". `setRequestMethod` throws a `ProtocolException` for an unknown method. That is an `IOException`, so it fits the existing `throws` clause.

Under the present lines, `backend("/accounts", t)` gives the accounts body. Under the new ones it gives the same body. A call such as `backend("DELETE", "/accounts/WxApp", t, null)` would return the answer body, or for instance "HTTP 404" if the path is unknown. A test that uses it should follow such a request with a GET to confirm the server state changed.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,7 +109,23 @@
 
     /** GETs a backend path with the given token, as the app would: the body, or "HTTP status" on an error. */
     public static String backend(String path, String token) throws IOException {
+        return backend("GET", path, token, null);
+    }
+
+    /**
+     * Sends a request with the given method (and a JSON body, if not null) to a backend path with the given token,
+     * as the app would: the body of the answer, or "HTTP status" on an error.
+     */
+    public static String backend(String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.URL + path + "?access_token=" + token).openConnection();
+        c.setRequestMethod(method);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         if (c.getResponseCode() != 200) return "HTTP " + c.getResponseCode();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
